The comments on the VSI basic-attribute translation extension point misstate its contract. The interface is described as covering delivery only, although it also translates ASN.1 data back into the VPLS instance. The ASN.1 argument of `encodeVplsInstanceName` is documented as an Object structure, a single `VplsInstance` is named like a list, and `decodeVsiTagType` never says which argument it fills, although its argument order suggests the opposite direction. Implementers should be able to tell, for these methods, what is read and what is filled. Existing implementations and callers must keep compiling and behaving as they do.

This is an interface, so there is no executable logic here to be wrong. What it does carry is a contract: every product-specific implementation is written from these signatures and comments. The faults are in that contract, and they concern the one thing a translator must get right, namely which structure is the source and which is the target.

The type comment is the first problem. It calls the interface an extension for delivering basic attributes, which is only the Object-to-ASN.1 half of the job. `setInstanceNameOrID` is documented as mapping the ASN.1 structure into the Object structure, so the summary is contradicted by one of the first methods below it. I want the summary to name both directions and say which methods belong to each, since the method name is the most reliable clue a reader has.

The second problem is an outright mistake. In `encodeVplsInstanceName` the parameter `vsiBasic` has type `QAsnVplsVsiBasic`, and the method description says the result goes into the ASN.1 structure. Yet the parameter text says it passes a VSIBasic structure from the Object data structure. Both arguments are therefore described as Object-side data and nothing is described as the output. The corrected text identifies `vsi` as the source and `vsiBasic` as the ASN.1 target that the method fills.

The third is `pdsVsiList` in `setInstanceNameOrID`. Its type is `VplsInstance`, one instance, and its own description says so, but the name promises a collection. I rename it to `vsi`, the name `encodeVplsInstanceName` already uses for the same type. Java binds arguments by position and an implementing class chooses its own parameter names, so this cannot break a caller or an override. I leave the method name alone, because renaming that would break both.

The fourth is `decodeVsiTagType`. Its description only says that it handles the VSI tag type, with no direction, and it takes `VplsInstance` first and `QAsnVplsVsiBasic` second. That is the shape of `encodeLoopDetectEn` just above it, and the reverse of `setInstanceNameOrID`, which also reads ASN.1 data. The word decode points to ASN.1 as the source, so I document it that way and state plainly that the argument order is not a guide. That reading is inferred from the name, and the existing implementations still have to be checked to confirm that they fill `vsi`.

The tempting alternative is to swap the two arguments of `decodeVsiTagType` so that it matches `setInstanceNameOrID`. The types differ, so every existing call and implementation would stop compiling, which is a high price for tidiness on an extension point that probably has implementations in several places. Adding a second method with the preferred order would leave implementers wondering which one to provide. Explaining the exception where the reader meets it solves the actual confusion at no cost to anyone.

Take an implementer handling an instance named `vsi1`. Following the present parameter text of `encodeVplsInstanceName`, they could take `vsiBasic` for another Object-side input and look for somewhere else to put the name; with the new text they write `vsi1` into `vsiBasic`. For `decodeVsiTagType`, someone going by position could copy the tag type from `vsi` into `vsiBasic`, leaving the instance without the received value. The new text says the value travels from `vsiBasic` into `vsi`. A call to either method compiles and runs exactly as it does today.

There is no new behaviour for a unit test to pin down in the interface itself. Compiling the existing implementations and callers is enough to show that the signatures are still compatible. Where an implementation of `decodeVsiTagType` has tests, the useful assertion is that a tag type set on the ASN.1 structure arrives in the `VplsInstance`, because that is the direction the comment now commits to.

@@ -5,26 +5,39 @@
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsInstance;
 
 /**
- * 接口实现描述：
- * 基本属性下发扩展
+ * VSI基本属性转换扩展点：
+ * 负责VSI基本属性在Object数据结构与ASN.1数据结构之间的双向转换，不仅限于下发。
+ * <ul>
+ * <li>encode开头的方法用于下发方向：
+ * 数据来源是VplsInstance，结果填充到QAsnVplsVsiBasic</li>
+ * <li>decode开头的方法以及setInstanceNameOrID用于读取方向：
+ * 数据来源是QAsnVplsVsiBasic，结果填充到VplsInstance</li>
+ * <li>getInstanceName从QAsnVplsVsiBasic中取出VSI名并返回</li>
+ * </ul>
+ * 转换方向以方法名和方法说明为准，不能根据参数的先后顺序判断，
+ * 例如decodeVsiTagType的VplsInstance参数在前，但它是转换的目标。
  */
 public interface IQAsnVplsVsiBasicTranslatorExtPoint
 {
     /**
      * 将Object中VSI的基本信息中VSI名和转发表名特殊属性映射到ASN.1数据结构中
-     * @param vsi            VPLS实例对象
-     * @param vsiBasic 传递Object数据结构中OPO VSIBasic结构
-     * @param context      转换的上下文
+     * 属于下发方向，反方向的转换见setInstanceNameOrID
+     *
+     * @param vsi VPLS实例对象，转换的数据来源
+     * @param vsiBasic VSI基本信息的ASN.1结构，转换的目标，由本方法填充
+     * @param context 转换的上下文
      */
     void encodeVplsInstanceName(VplsInstance vsi, QAsnVplsVsiBasic vsiBasic, IAsnTranslationContext context);
 
     /**
      * 将ASN.1结构中VSI的基本信息的VSI名和转发表名特殊属性映射到Object相应的数据结构中
-     * @param vsiBasic VSI基本信息的ASN.1结构
-     * @param pdsVsiList VPLS实例对象
+     * 属于读取方向，反方向的转换见encodeVplsInstanceName
+     *
+     * @param vsiBasic VSI基本信息的ASN.1结构，转换的数据来源
+     * @param vsi VPLS实例对象（单个实例），转换的目标，由本方法填充
      * @param context 转换的上下文
      */
-    void setInstanceNameOrID(QAsnVplsVsiBasic vsiBasic, VplsInstance pdsVsiList, IAsnTranslationContext context);
+    void setInstanceNameOrID(QAsnVplsVsiBasic vsiBasic, VplsInstance vsi, IAsnTranslationContext context);
 
     /**
      * 将Object中VSI基本信息的EnableFlowLabel标签存在取值的信息映射到ASN.1相应的数据结构中
@@ -66,11 +79,15 @@
     void encodeLoopDetectEn(VplsInstance vsi, QAsnVplsVsiBasic vsiBasic, IAsnTranslationContext ctx);
    
     /**
-     * 处理VPLS VSI Tag类型
+     * 将ASN.1结构中VSI的基本信息的Tag类型映射到Object相应的数据结构中
      * 
-     * @param vsi            VSI对象
-     * @param vsiBasic       VPLS VSI Basic属性
-     * @param ctx            上下文
+     * 注意：本方法的参数顺序与setInstanceNameOrID相反，VPLS实例对象在前。
+     * 参数顺序不代表转换方向，本方法仍属于读取方向：
+     * vsiBasic是数据来源，vsi是被填充的对象。
+     * 
+     * @param vsi VPLS实例对象，转换的目标，由本方法填充
+     * @param vsiBasic VSI基本信息的ASN.1结构，转换的数据来源
+     * @param ctx 转换的上下文
      */
     void decodeVsiTagType(VplsInstance vsi, QAsnVplsVsiBasic vsiBasic, IAsnTranslationContext ctx);
 
